The "reduce how" card shows its five symptoms all at the same strength, and a scene that uses the card has no way to draw the learner's eye to one of them. A scene should be able to bring one symptom forward by its place in the list, counted from 0 at the top, while the other four fade back, and later return all five to normal. Asking for a place that is not in the list should fail and leave the card as it was. A card that nobody touches must look exactly as it does today.

Each symptom on the card is built the same way. The constructor asks ViewHelper for a label at a fixed position, colours it black at alpha 0.8, and adds it to the group. The label only ever lives in the local variable a, which is then reused for the next image or label. Once the constructor returns, the card holds no reference by which it could tell a symptom from any other child, so there is nothing a scene can call to single one out.

A caller could reach the labels today only by walking the group's children and guessing which are symptoms. That is fragile, because an image of tex sits between each pair of neighbouring symptoms, so the words are not consecutive children. Any new decoration would shift the positions. The card knows which labels are symptoms at the moment it creates them, so that is the right time to remember them, and the operation belongs on the card itself.

I keep the labels in a libGDX Array named symptoms, filled in the order they are created, which is also top to bottom: Vomiting, Fever, Pain, Rashes, Inflammation. The three repeated lines per symptom move into a private addSymptom, which creates the label, colours it, records it and adds it to the group. Doing this in one helper means a label cannot be drawn without also being recorded, which could easily happen if I added a fourth line to each of the five blocks. The coordinates stay int parameters, because every present call passes int literals to createLabelAt.

For the emphasis itself I considered tinting the chosen word with a brighter colour. A libGDX label multiplies its actor colour by the font colour of its style, and the style comes in through the constructor, so whether a tint shows would depend on what the caller passes. Alpha has no such problem as long as the font colour is not itself transparent. So the chosen symptom keeps its usual 0.8 and the others drop to 0.3, still readable but clearly behind. It also leaves the word's own look untouched, with no size change that could upset the hand-set x positions.

Take a scene that wants to talk about Pain. Under the present lines Pain sits at 183, 72 with alpha 0.8, exactly like the other four, and no call changes that. Under the new lines focusSymptom(2) leaves Pain at 0.8 and sets Vomiting, Fever, Rashes and Inflammation to 0.3. A following focusSymptom(3) brings Rashes back to 0.8 and fades Pain, because each call sets all five labels and does not build on the previous state. showAllSymptoms then puts every label at 0.8 again.

A bad index needs care. focusSymptom(5) looks up the label before the loop touches anything, so the Array throws an index exception and the card stays as it was. A negative index fails at the same lookup. I prefer that to quietly fading everything, since a scene that miscounts would otherwise show five pale words and no hint of why. Returning to normal has its own method, so no special index such as -1 is needed to mean "none".

Changing alpha through getColor is safe here. Actor.setColor copies the values of Color.BLACK into the actor's own colour, so fading one label affects neither the shared constant nor the other labels. Any fade a scene applies to the whole group multiplies with these alphas during drawing, so the two can be used together. I make the change immediate and not animated: a scene that steps quickly from one word to the next would otherwise need running actions cancelled, and that is more than this card needs for now.

Nothing changes for existing users. TreatingInfection creates the card with new ReduceHowSecond(, and the constructor keeps its parameters. The labels get the same text, position, colour and 0.8 alpha, and they are added between the same images, so the drawing order holds. The symptoms field is initialised before the constructor body runs, so addSymptom can safely use it from there. The local a is still needed for the images between the words.

A test would need a libGDX environment with a font and textures, but what it should pin down is simple. A fresh card has all five symptom labels at 0.8. After focusSymptom(0) only Vomiting is at 0.8 and the rest are at 0.3, and focusSymptom(4) does the same for Inflammation, which covers both ends. Two calls in a row leave exactly one label at full strength, showAllSymptoms restores all five, and focusSymptom(5) throws without changing any alpha.

@@ -15,8 +15,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class ReduceHowSecond extends Group {
+    private static final float SYMPTOM_ALPHA = 0.8f;
+    private static final float FADED_ALPHA = 0.3f;
+
+    // The symptom labels, in order from the top of the card down.
+    private final Array<Actor> symptoms = new Array<Actor>();
+
     public ReduceHowSecond(Texture tex, Label.LabelStyle whitePara, Label.LabelStyle style) {
         setPosition(7+8, 8);
 
@@ -46,40 +53,54 @@
 
         // Symptom labels run down from y 140 to y 4, with each x set by hand for its word. tex is
         // drawn at x 56, a few units below each of the first four labels.
-        a = ViewHelper.createLabelAt("Vomiting", style, 170, 140);
-        (a).setColor(Color.BLACK); (a).getColor().a = 0.8f;
-        addActor(a);
+        addSymptom("Vomiting", style, 170, 140);
 
         a = new Image(tex);
         a.setPosition(104-48, 134);
         addActor(a);
 
-        a = ViewHelper.createLabelAt("Fever", style, 182, 108);
-        (a).setColor(Color.BLACK); (a).getColor().a = 0.8f;
-        addActor(a);
+        addSymptom("Fever", style, 182, 108);
 
         a = new Image(tex);
         a.setPosition(104-48, 100);
         addActor(a);
 
-        a = ViewHelper.createLabelAt("Pain", style, 183, 72);
-        (a).setColor(Color.BLACK); (a).getColor().a = 0.8f;
-        addActor(a);
+        addSymptom("Pain", style, 183, 72);
 
         a = new Image(tex);
         a.setPosition(104-48, 66);
         addActor(a);
 
-        a = ViewHelper.createLabelAt("Rashes", style, 172, 38);
-        (a).setColor(Color.BLACK); (a).getColor().a = 0.8f;
-        addActor(a);
+        addSymptom("Rashes", style, 172, 38);
 
         a = new Image(tex);
         a.setPosition(104-48, 32);
         addActor(a);
 
-        a = ViewHelper.createLabelAt("Inflammation", style, 148, 4);
-        (a).setColor(Color.BLACK); (a).getColor().a = 0.8f;
-        addActor(a);
+        addSymptom("Inflammation", style, 148, 4);
+    }
+
+    // Keeps one symptom at its normal strength and fades the others. Index 0 is the top symptom;
+    // an index outside the list throws before any label changes.
+    public void focusSymptom(int index) {
+        Actor focused = symptoms.get(index);
+        for (Actor symptom : symptoms) {
+            symptom.getColor().a = symptom == focused ? SYMPTOM_ALPHA : FADED_ALPHA;
+        }
+    }
+
+    // Brings every symptom back to its normal strength.
+    public void showAllSymptoms() {
+        for (Actor symptom : symptoms) {
+            symptom.getColor().a = SYMPTOM_ALPHA;
+        }
+    }
+
+    private void addSymptom(String text, Label.LabelStyle style, int x, int y) {
+        Actor symptom = ViewHelper.createLabelAt(text, style, x, y);
+        symptom.setColor(Color.BLACK);
+        symptom.getColor().a = SYMPTOM_ALPHA;
+        symptoms.add(symptom);
+        addActor(symptom);
     }
 }
